The rating dialog behind the "more" button has several close paths that the tests never exercise. "Maybe later" and "No thanks" are checked for visibility but never clicked. The close icons on the feedback and about dialogs are only checked for dismissing the dialog, not for starting nothing. Rating changes are only tried once, on a freshly opened dialog.

A regression where a close button also opened the store or a mail client, or where the views stopped following a second rating change, would go unnoticed. I want coverage for these paths so that closing is proven to have no side effects.

The tests open the rating dialog and set a rating once from its initial state. They then click either oksure or sendfeedback. The maybe view is asserted visible in the first state, and nothanks in both rated states, but neither is ever performClicked. Their behaviour is entirely unpinned. A mistake that wired maybe to the market link, or nothanks in the low branch to the feedback dialog, would still pass every current test.

The close icons are only partly covered. Both sendFeedbackEmailsTheText and aboutUsShowsTheVersion click closeImage and then assert only that the dialog is no longer showing. Nothing checks that the click started no activity. Dismissing plus launching an intent is exactly the kind of slip a copied click listener produces, and the present assertFalse cannot see it.

The third gap is rating changes. The comment in rateUsFollowsTheStars says changing the rating alone switches the visible views, but the test only shows this going from the unrated state to a high rating. For the low branch it reopens the dialog and goes straight to two stars. If the listener only reacted on the first change, or only ever showed one branch after it had shown the other, the tests would not notice.

For the close paths I want one shared check rather than repeating two assertions at every site. I'll add a private helper, assertClosedQuietly, which takes the dialog. It asserts that the dialog is not showing, and that shadowOf(activity).getNextStartedActivity() returns null. It is an instance method because it needs the activity field, like email.

Since getNextStartedActivity consumes the intent it returns, the helper only makes sense where no earlier start is still queued. In every place I use it, the previous started activity has either been consumed already or there has been none in that test.

Replacing assertFalse with this helper at the two existing closeImage sites only sharpens those tests. The dismissal check stays, and a second condition is added. In sendFeedbackEmailsTheText the close happens before any email is sent, so the queue of started activities is empty at that point. In aboutUsShowsTheVersion nothing else in the test starts anything. So both existing tests keep passing against a correct app.

For the rating buttons, a new test opens row 0 and clicks maybe without touching the stars, then applies the helper. It then reopens row 0 twice. Once it sets five stars and clicks nothanks, and once it sets two stars and clicks nothanks, with the helper applied after each. Reopening is needed because each close dismisses the dialog, the same reason the existing test reopens after oksure.

In the low branch I also want to rule out the feedback dialog and a toast. So I'll assert that ShadowDialog.getLatestDialog() is still the rating dialog itself and that ShadowToast.getLatestToast() is null. Nothing in that test shows a toast, so null is the correct expectation. Sendfeedback, by contrast, opens a second dialog that becomes the latest one, as the existing comment says. That makes the equality check the natural way to prove nothanks did not do the same.

Here is an example. Suppose maybe were wired like oksure. Under the present lines, no test clicks maybe, so nothing fails. Under the new lines, getNextStartedActivity would return an intent whose data string is "market://details?id=com.utility.app.dnschanger". assertNull would then fail with that intent as the actual value.

A second example: suppose nothanks after two stars opened feedback. getLatestDialog would be the new dialog, not rate, and the equality check fails.

For rating changes, a second new test keeps one dialog open and sets the RatingBar to 5, then 2, then 5 again. After each change it calls assertShown with the same sets the existing test uses. Five stars expects title2, oksure and nothanks. Two stars expects nothanks, title3 and sendfeedback. Every value differs from the one before, so the change listener fires each time.

That test also asserts, with assertTrue, that the dialog is still showing after all three changes, and with assertNull that nothing was started. Then it presses oksure and expects the same market data string as the existing test. This proves the button still works after the dialog has passed through the low branch. I reuse the literal URI rather than building it, matching the existing assertion.

I consider folding these checks into rateUsFollowsTheStars, but that method already runs three dialog openings and flips checkActivities on partway through. Anything added after that point would run with unresolved starts failing, which changes what a started intent means. Separate test methods each get a fresh activity from start with checkActivities left as it is, so their expectations stay simple.

The imports need assertNull and assertTrue from org.junit.Assert, next to the existing static imports. The header comment describes what the file tests, so I'll extend it with a sentence about the close paths and the repeated rating changes.

No existing assertion is dropped or weakened. assertShown, open and email stay as they are, and no names other code could rely on change.

@@ -5,12 +5,16 @@
  * Then assertShown checks which of the rating dialog's eight views are visible, and email fills in
  * the feedback dialog, presses send and unwraps the started intent. Turning on checkActivities on
  * the application shadow makes later starts of intents that no activity resolves fail, which is
- * how the tests reach the no-store and no-client toasts.
+ * how the tests reach the no-store and no-client toasts. The buttons that only close a dialog
+ * (maybe, nothanks and the close icons) are checked to start nothing, and the rating dialog is
+ * checked to follow the stars back and forth while it stays open.
  */
 package com.utility.app.dnschanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,6 +86,16 @@
         return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Asserts that the dialog has been dismissed and that closing it started no activity, so a
+     * button meant only to close is not also opening the store or a mail client. Any earlier
+     * started activity must already have been taken off the queue.
+     */
+    private void assertClosedQuietly(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateUsFollowsTheStars() {
         assertEquals("Rate us", ((TextView) ((ListView) activity.findViewById(R.id.morelistitem))
@@ -125,7 +139,7 @@
     public void sendFeedbackEmailsTheText() {
         Dialog feedback = open(1);
         feedback.findViewById(R.id.closeImage).performClick();
-        assertFalse(feedback.isShowing());
+        assertClosedQuietly(feedback);
 
         Intent email = email(open(1), "Works well");
         assertEquals("Feedback DNS", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -145,6 +159,50 @@
         Dialog about = open(2);
         assertEquals("Version 1.0.40", ((TextView) about.findViewById(R.id.versionText)).getText().toString());
         about.findViewById(R.id.closeImage).performClick();
-        assertFalse(about.isShowing());
+        assertClosedQuietly(about);
+    }
+
+    @Test
+    public void laterAndNoThanksOnlyClose() {
+        Dialog rate = open(0);
+        rate.findViewById(R.id.maybe).performClick();
+        assertClosedQuietly(rate);
+
+        // No thanks is shown in both rating branches, so it is pressed after a high and after a
+        // low rating; each press dismisses the dialog, so it is reopened every time.
+        rate = open(0);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
+        rate.findViewById(R.id.nothanks).performClick();
+        assertClosedQuietly(rate);
+
+        rate = open(0);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
+        rate.findViewById(R.id.nothanks).performClick();
+        assertClosedQuietly(rate);
+        // Closing from the low branch must not open the feedback dialog or show a toast.
+        assertEquals(rate, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void ratingCanChangeBackAndForth() {
+        Dialog rate = open(0);
+        RatingBar stars = rate.findViewById(R.id.ratingBar);
+        // The same open dialog follows every change, not just the first one.
+        stars.setRating(5);
+        assertShown(rate, R.id.title2, R.id.oksure, R.id.nothanks);
+        stars.setRating(2);
+        assertShown(rate, R.id.nothanks, R.id.title3, R.id.sendfeedback);
+        stars.setRating(5);
+        assertShown(rate, R.id.title2, R.id.oksure, R.id.nothanks);
+        // Changing the rating neither closes the dialog nor starts anything.
+        assertTrue(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After passing through the low branch, oksure still leads to the store.
+        rate.findViewById(R.id.oksure).performClick();
+        assertEquals("market://details?id=com.utility.app.dnschanger",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(rate.isShowing());
     }
 }
